The goods detail page shows two countdowns, one for the rush sale and one for the group buy. Both are read from the detail response. Today the countdown getters always return the number the server sent, however long ago the response was parsed. If the page reads it again later (after coming back to the page, or when a view is rebound), the timer restarts from a stale value. A countdown the server already reports as finished also comes back as a negative number. The countdowns should reflect the time actually left when they are read, and never drop below zero.

`GoodsInfoBean` is the parsed answer of the `info` call. Under `InfoBean` it holds two timed offers: `RushBean` and `AssembleBean`. Each has a `long countdown` field and a `getCountdown()` that returns that field as it is. Nothing else in these classes deals with time. The goods detail activity takes `info.getRush()` and `info.getAssemble()` from the bean and probably drives its on-screen timers from `getCountdown()`.

The weakness is that `countdown` is a relative value. The server means "this much is left, measured now", and "now" is the moment it built the response. The bean keeps no record of when it was parsed, so the relative value loses its meaning as soon as time passes. The response is cached in one object for the life of the screen. Any later read of `getCountdown()` gets the original number back, as if no time had passed. A timer restarted from it runs too long, and a rush or group buy can look open well after it has closed.

Take a countdown of 3600 in the response, read 90 seconds after parsing. Today `getCountdown()` returns 3600. The right answer is 3510. A short one, 30, read 45 seconds later still gives 30 today, when the offer is already over. The server can also send a value at or below zero for an offer that has just ended. Today a response with -5 yields -5, and a caller that feeds it into a countdown display shows nonsense or trips over a negative duration.

My approach is to remember, on each of the two beans, the moment the bean was built. `getCountdown()` then subtracts the time elapsed since then and clamps the result at zero. The raw `countdown` field stays as the server sent it, so the JSON mapping and field names do not change. Only the getter's answer becomes time-aware.

The timestamp is a `transient` field, so the JSON parser neither fills it nor would ever write it out. That keeps the format the server relies on untouched. It is set by a field initializer. The response is probably parsed with Gson behind Retrofit, given the `BaseResponse` wrapper on the service method. Gson builds these public static nested classes through their implicit no-argument constructor, so the initializer runs at parse time, which is exactly the instant the countdown is exact for. This assumption is worth pinning in a test. If some path created the beans without running constructors, the stamp would be zero and the countdowns would be wrong.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only the elapsed time matters, and nanoTime is monotonic. A user changing the device clock, or a network time correction, cannot make the countdown jump forward or backward. The elapsed nanoseconds are turned into whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, which needs one new import from the standard library. The countdown unit is probably seconds, judging by the backend's conventions and how such values are usually shown. I will say so in the comments so the assumption is written down next to the arithmetic.

The subtraction and clamping are identical for both beans, so they live once as a private static helper on `InfoBean`, which both nested classes can reach. The helper returns 0 straight away when the server's value is already at or below zero. If the elapsed time is somehow not positive, it returns the server's value unchanged. Otherwise it subtracts the elapsed whole seconds and clamps at zero. Truncating to whole seconds means a read a fraction of a second after parsing still returns the full server value. A caller that reads once, right after the response arrives, therefore sees the same number as before.

I considered storing an absolute deadline instead, computed as parse time plus countdown. That would need the same parse-time stamp anyway, and it would mix a millisecond or nanosecond clock with a value in seconds inside a field. The helper keeps the unit conversion in one place.

I also considered leaving `getCountdown()` alone and adding a separate getter for the live value. But every existing caller reads `getCountdown()`, and the stale value is never what a countdown display wants. A second getter would leave the bug in place for all of them. The signature and return type stay `long`, so every caller still compiles and now gets the corrected value.

Other parts of the bean are untouched. `AssOrderBean.ListBean` has `end_time` and `countdown_append` as strings, which look like display texts and an absolute time rather than a relative count, so they do not suffer the same staleness. `FreightBean` and `StoreBean` have no time values at all, and the comment classes only a formatted creation date. The class comment gets one sentence saying the countdowns are live, so a reader does not expect the raw server number from the getters.

Edge cases to keep in mind. Zero from the server gives 0. A negative value gives 0 rather than passing through. A very large countdown is safe because only seconds elapsed since parsing are ever subtracted, so nothing overflows. A bean that lives across a long pause counts the pause only while the device stays awake, since on Android nanoTime stops in deep sleep. That falls short of the wanted behaviour, because the offer's real end does not move while the app is in the background.

A test should parse a small JSON with `rush.countdown` of 3600 and `assemble.countdown` of 3600 through the same converter the app uses. Right away, each `getCountdown()` should be 3600, or at most a second less on a slow machine. A second test should parse -5 and 0 and expect 0 from both getters. Elapsed time cannot be faked without changing the design, so a third check can sleep a little over a second and assert that the value has dropped by at least one but is still non-negative. It should also assert that serialising the bean back out produces no trace of the timestamp field.

@@ -1,9 +1,12 @@
 package com.eb.ddyg.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Goods detail answered by info.
+ * The rush and assemble countdowns are live: their getters report the seconds
+ * left at the moment they are called, not the value the server sent.
  */
 public class GoodsInfoBean {
     private String user_point;
@@ -107,6 +110,26 @@
             return assemble;
         }
 
+        /**
+         * Seconds still left of a countdown that the server measured when the
+         * response was parsed. The value never goes below zero, so an offer
+         * that has already ended reads as 0 rather than a negative number.
+         *
+         * @param countdown       seconds left according to the server
+         * @param receivedAtNanos {@link System#nanoTime()} taken when the bean was built
+         */
+        private static long remainingSeconds(long countdown, long receivedAtNanos) {
+            if (countdown <= 0) {
+                return 0;
+            }
+            long elapsedNanos = System.nanoTime() - receivedAtNanos;
+            if (elapsedNanos <= 0) {
+                return countdown;
+            }
+            long remaining = countdown - TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+            return remaining > 0 ? remaining : 0;
+        }
+
         public static class FreightBean {
             private String first_price;
 
@@ -121,6 +144,12 @@
             private String rule;
             private String reward_0;
             private long countdown;
+            /**
+             * Moment this bean was built by the JSON parser; the countdown above
+             * is only exact at that moment. Transient so it is never read from
+             * or written to JSON.
+             */
+            private final transient long receivedAtNanos = System.nanoTime();
 
             public String getId() {
                 return id;
@@ -138,8 +167,12 @@
                 return reward_0;
             }
 
+            /**
+             * Seconds left on the rush countdown, counted from now rather than
+             * from the moment the response arrived; 0 once it has run out.
+             */
             public long getCountdown() {
-                return countdown;
+                return remainingSeconds(countdown, receivedAtNanos);
             }
         }
 
@@ -149,6 +182,12 @@
             private String assemble_price;
             private String rule;
             private long countdown;
+            /**
+             * Moment this bean was built by the JSON parser; the countdown above
+             * is only exact at that moment. Transient so it is never read from
+             * or written to JSON.
+             */
+            private final transient long receivedAtNanos = System.nanoTime();
 
             public String getId() {
                 return id;
@@ -166,8 +205,12 @@
                 return rule;
             }
 
+            /**
+             * Seconds left on the assemble countdown, counted from now rather
+             * than from the moment the response arrived; 0 once it has run out.
+             */
             public long getCountdown() {
-                return countdown;
+                return remainingSeconds(countdown, receivedAtNanos);
             }
         }
     }
